Moving items out of a classified album honours only the first type the user picks. If the user later chooses another type on the same page, the move still runs with the first one, so items are handled under the wrong classification. In addition, when one move finishes after another has been started, it ends selection mode and closes the progress dialog while the newer move is still running. Each move should use the type chosen for it, and only the most recently started move should close the selection and progress state. A failed move must still be announced, and album folders still refreshed, for every move.

The trouble starts in doMove. The presenter keeps one ClassifyFileOperation in a field and creates it only while that field is null. The type reaches the operation solely as the last argument of createMultiClassifyOperation, so it is fixed at the first call that gets past the activity check. After that, only setSourceMediaSet is called again before moveOutFromClassify. The comment above the block says the same thing: the operation keeps the type from the first call.

Two calls with their values make it plain. With doMove(1), the field is null, an operation is built with type 1, and it runs. With doMove(2) on the same presenter, the debug line prints "doMove sourceType = 2", but the null check fails, nothing is built, and the operation made for type 1 runs again. The new type gets as far as the log and no further. Nothing tells the user, because from the presenter's side the move looks entirely normal.

The second problem has the same root. There is one mHandler for the life of the presenter, and its message 13 carries only a result in arg1. When that message arrives there is no way to tell which move it belongs to. moveTagFile then does everything: it shows the failure toast for a nonzero result, notifies the folder change, leaves selection mode if it is active, and dismisses the progress dialog. If a second move has begun by then, the first move's result tears down state the second one still needs.

The smallest repair would be to remember the last type and rebuild the operation when it differs. That fixes the wrong type, but results would still come through one shared handler, so the late-result problem would remain. It would also keep reusing a single operation for repeated moves of the same type, with setSourceMediaSet called on it while an earlier run might still be going.

I prefer to give each move its own operation and its own result handler. The operation is created inside doMove with the type passed to that call, so no cached value can go stale. The handler becomes a small inner class, MoveResultHandler, bound to the main looper just as the present one is, and its identity answers the question of which move is reporting. No extra message field is needed, which matters because the message is filled in by the operation and I do not want to alter what it sends.

The presenter remembers only the handler of the move started last, in mLatestMove. When message 13 arrives, the handler compares itself with that field. If they match, it calls moveTagFile, which does the same work as today in the same order. If they do not, it calls showMoveResult, which covers only the toast and the folder notification. Those two must happen for every move: the user should learn that an older move failed, and the folders have changed whether or not a newer move is running.

Take the overlapping case with values. The move for type 1 is running, the user starts one for type 2, and then the first reports arg1 = 1. Under the present lines the toast appears, the folder notification goes out, selection mode ends and the progress dialog closes, all while the second move is working. Under the new lines the toast and the notification still happen, but the selection and the dialog stay as they are. When the second move reports arg1 = 0, there is no toast, the notification goes out again, and that result ends selection mode and closes the dialog.

I considered refusing a new move while one is in flight. It sounds simpler, but it needs certainty that every operation eventually sends message 13. If one ended silently, perhaps because the user backs out somewhere inside it, the presenter would refuse all later moves until the page is rebuilt. Letting the newest move take charge has no such trap: a silent older move is simply replaced when the next one starts.

That choice has a counterpart I accept knowingly. If the newest move were the silent one, an older result would no longer close the progress dialog on its behalf. Operations probably report on every exit, since the dialog already depends on message 13 for its dismissal even with a single move, but that still has to be checked in ClassifyFileOperation. It is also worth confirming that building one per move is cheap and registers nothing that has to be undone.

Ordering inside doMove matters. mLatestMove is assigned before the operation is created and started, so even a result sent at once finds the right handler on record. The assignment sits after the activity check, so a call that stops there with the "activity is not instanceof GalleryContext" error leaves the earlier move in charge of its own cleanup. Had I set it at the top of the method, an aborted call would have orphaned the selection state of a move still running.

I deliberately do not clear mLatestMove once a result has been handled. If an operation sends message 13 more than once, each of those results gets the full treatment today, and clearing the field would turn the second into an outdated one and skip the cleanup. Keeping the reference until the next move replaces it preserves that behaviour. What it retains is small: a handler that points back to the presenter, which already owns the field.

moveTagFile keeps its name, its package-level visibility and its parameters, so any code in the package that calls it gets the same effects as now. The activity is still read from mView when the message arrives rather than when the move began, which keeps the toast on whatever activity the view has at that moment. PhotoShareAlbumHost and PhotoShareAlbumTimelineHost both construct the presenter for Action.PHOTOSHARE_MOVE, and nothing about that construction changes for them. The number 13 gets a name, since the handler class now sits away from the fields, but its value is unchanged because the operation sends it.

Several comments become untrue and have to follow the code. The header describes a single Handler whose message always goes to moveTagFile, and the comment in doMove explains the reuse that goes away. The remark that cleanup runs for both outcomes also needs rewording, since the toast and notification now live in their own method and cleanup depends on which move is reporting.

Tests should pin down three things. First, doMove(1) followed by doMove(2) asks for two operations, with types 1 and 2 respectively, and each receives the source set before it starts. Second, with both outstanding, message 13 to the first handler with a nonzero result shows the failure and notifies the folder change but calls neither leaveSelectionMode nor dismissProgressDialog, while the same message to the second handler does both when selection mode is active. Third, a call that aborts for lack of a GalleryContext leaves the previous move able to finish with full cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs the move-out action for items selected in a classified album. doAction only asks the view
  * to show the move dialog; the view then calls doMove with the chosen type. doMove reports
- * analytics events and starts a ClassifyFileOperation built with a main-thread Handler. The
- * operation reports back through that Handler with message 13 and a result in arg1, which
- * moveTagFile handles. setView must have run first, because doMove and the handler use mView.
+ * analytics events and starts a ClassifyFileOperation of its own for each move, built with that
+ * type and with a main-thread MoveResultHandler. The operation reports back through that handler
+ * with message 13 and a result in arg1. moveTagFile handles the result of the latest move; for an
+ * earlier one only showMoveResult runs, so the selection and the progress dialog of the later move
+ * are left alone. setView must have run first, because doMove and the handlers use mView.
  */
 package com.huawei.gallery.app.action.photosharemove.presenter;
 
@@ -41,31 +43,21 @@
         .PhotoShareMoveFeaturePresenter {
     static final String TAG = LogTags.getAppTag(PhotoShareMovePresenter.class.getSimpleName());
     /**
+     * Sent by the file operation to report on a move, with the result in arg1.
+     */
+    private static final int MSG_MOVE_FINISHED = 13;
+    /**
      * Null unless the attached view implements the move view interface; the move dialog and the
      * progress dismissal are skipped in that case.
      */
     private Contract.PhotoShareMoveActionView mMoveActionView;
     private SelectionManager mSelectionManager;
     private MediaSet mMediaSet;
-    private ClassifyFileOperation mClassifyFileOperation;
     /**
-     * Bound to the main looper, so moveTagFile, which touches the UI, runs on the main thread
-     * whichever thread the file operation posts from.
+     * Handler of the move started last, kept after that move has finished. Only its result may
+     * leave selection mode and dismiss the progress dialog.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 13:
-                    GalleryLog.debug(TAG, "msg move file");
-                    // The activity is read when the message arrives, not when the move started.
-                    moveTagFile(msg.arg1, mView.getActivity());
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private MoveResultHandler mLatestMove;
 
     public PhotoShareMovePresenter(GalleryApp application, ActionManager actionManager,
             SelectionManager selectionManager, MediaSet mediaSet) {
@@ -91,6 +83,10 @@
         return true;
     }
 
+    /**
+     * Starts a separate move on each call, so the given type applies even when an earlier call
+     * used another type or its move is still running.
+     */
     @Override
     public void doMove(int type) {
         GalleryLog.debug(TAG, "doMove sourceType = " + type);
@@ -115,25 +111,20 @@
             GalleryLog.error(TAG, "activity is not instanceof GalleryContext");
             return;
         }
-        // Created on the first doMove that gets this far and reused afterwards, so it keeps the
-        // type and selection manager from that first call; only the source set is refreshed on
-        // each call.
-        if (mClassifyFileOperation == null) {
-            mClassifyFileOperation = DiscoverPolicy.getDiscoverFeatureInstance()
-                    .createMultiClassifyOperation((GalleryContext) activity, mSelectionManager, mHandler, type);
-        }
-        mClassifyFileOperation.setSourceMediaSet(mMediaSet);
-        mClassifyFileOperation.moveOutFromClassify();
+        // Set only once the move is sure to start, so that an aborted call does not take the
+        // cleanup away from an earlier move that is still running.
+        mLatestMove = new MoveResultHandler();
+        // The type is fixed when the operation is created, so an operation is never reused.
+        ClassifyFileOperation operation = DiscoverPolicy.getDiscoverFeatureInstance()
+                .createMultiClassifyOperation((GalleryContext) activity, mSelectionManager, mLatestMove, type);
+        operation.setSourceMediaSet(mMediaSet);
+        operation.moveOutFromClassify();
     }
 
     final void moveTagFile(int result, Context context) {
         GalleryLog.debug(TAG, "moveTagFile");
-        // Any nonzero result is shown as a failure; the cleanup below runs for both outcomes.
-        if (0 != result) {
-            ContextedUtils.showToastQuickly(context, R.string.photoshare_move_classify_failed, 0);
-        }
-
-        PhotoShareUtils.notifyPhotoShareFolderChanged(2);
+        showMoveResult(result, context);
+        // The cleanup below runs for success and failure alike.
         // Guarded so that leaveSelectionMode is only called while selection mode is active.
         if (mSelectionManager.inSelectionMode()) {
             mSelectionManager.leaveSelectionMode();
@@ -142,4 +133,46 @@
             mMoveActionView.dismissProgressDialog();
         }
     }
+
+    /**
+     * The part of the result handling that every move needs, also one that a later move has
+     * overtaken.
+     */
+    private void showMoveResult(int result, Context context) {
+        // Any nonzero result is shown as a failure.
+        if (0 != result) {
+            ContextedUtils.showToastQuickly(context, R.string.photoshare_move_classify_failed, 0);
+        }
+
+        PhotoShareUtils.notifyPhotoShareFolderChanged(2);
+    }
+
+    /**
+     * Receives the result of one move. Bound to the main looper, so the result handling, which
+     * touches the UI, runs on the main thread whichever thread the file operation posts from.
+     */
+    private final class MoveResultHandler extends Handler {
+        MoveResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_MOVE_FINISHED:
+                    GalleryLog.debug(TAG, "msg move file");
+                    // The activity is read when the message arrives, not when the move started.
+                    Activity activity = mView.getActivity();
+                    if (mLatestMove == this) {
+                        moveTagFile(msg.arg1, activity);
+                    } else {
+                        // Selection mode and the progress dialog now belong to a later move.
+                        showMoveResult(msg.arg1, activity);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
